After an admin adds or removes members on the group admin screen, the picker preselection gets out of step with the real membership. Right after an add, reopening the picker does not mark the new members as already selected. A removal cuts the tapped number out of the preselection by plain text replacement, which also damages longer numbers that contain it, and the removed member stays in the cached member list. Each completed add or remove should leave the on-screen list, the cached members and the preselection all matching what is now stored locally for the group.

The screen keeps three views of one membership: the adapter's list, the groupMembers field, and selectedDataTxt, the comma-joined phone numbers passed to the contact picker as the already-selected set. They are filled together in onCreate, but after that each path updates a different subset, and the picker preselection is what ends up wrong.

On the add path, the background task inserts each returned user into tblGroupMembers and then posts one runnable per added user. Each runnable reassigns groupMembers from the database and refills the adapter. Neither the runnables nor anything else in the task touches selectedDataTxt. The preselection was last rebuilt at the end of onActivityResult, and that happened when the pick came back, before the user even answered the confirmation dialog and before the request was sent. So after a successful add, the string still lists only the old members. If the admin taps the add button again before any other result arrives, the picker gets a preselection without the people just added, and they show as selectable. Picking them again sends their numbers a second time as AddUserIds.

The remove path has two separate problems. First, it edits selectedDataTxt with selectedDataTxt.replace(params[3], ""), and replace removes every occurrence of the substring, not one whole entry. With members 9111 and 111 the string is "9111,111,". Removing 111 turns it into "9,,", which both drops the removed number and mangles 9111 into 9. Even in the ordinary case the comment admits that a stray comma is left, so "111,222," becomes ",222,". Second, this assignment runs in doInBackground on the worker thread, while the field is also read and written on the UI thread by the button listener and onActivityResult.

The other remove problem is that only the adapter is updated, through cropLenseContactsAdapter.remove(data). The groupMembers field still holds the removed contact if an earlier add replaced the list. Then, after the next activity result, the closing block of onActivityResult rebuilds selectedDataTxt from that stale groupMembers, and the removed member reappears in the preselection. The picker would probably treat them as already in the group, so the admin cannot easily add them back.

The common cause is that no single place turns "the database now says X" into all three pieces of state. I want one helper that runs on the UI thread. It reloads groupMembers from tblGroupMembers through the same getGroupMembersInfoUsingContactData query already used in onCreate, clears and refills the adapter, calls notifyDataSetChanged, and rebuilds selectedDataTxt from the fresh list. Next to it goes a smaller helper that only rebuilds the preselection from groupMembers. The seeding loop in onCreate and the closing loop in onActivityResult both do exactly that today, so both switch to it and the two copies of the loop become one.

On the add path, one reload is enough, not one per added user. The per-user loop reloads the same table several times in a row for no gain. I post a single runnable that calls the reload helper and then shows the same "has been added to the" crouton for each index from 0 up to addedUsers.length, as before. Croutons are queued in the order they are shown, so users still see one message per added person in the same order. Because addedUsers is not final and the code targets older Java levels, I capture its length in a final local before posting.

On the remove path, the worker-thread string edit goes away entirely. The runnable still shows the "has been removed from the" crouton first and then calls the reload helper instead of adapter.remove(data). The DELETE on tblGroupMembers runs before the runnable is posted, so the reload sees the row already gone. The adapter, groupMembers and selectedDataTxt then all come from the same rows, and selectedDataTxt is now only written on the UI thread.

I considered keeping the string edit and making it exact by splitting on commas and dropping the matching entry, and also removing data from groupMembers by hand. That fixes the substring problem, but it leaves the add path to be patched on its own, and it keeps three hand-maintained copies that can still disagree with the table. Rebuilding from the database after the local table has been updated is what the add path already half does, and it is cheap for a group's member list.

There is one behavioural difference on removal to be aware of. Today the tapped contact disappears from the screen even if the DELETE matched no row, for example if the id the server returned is not the one stored locally. After the reload, the screen shows what the table holds. If the local row survived, the member stays visible. I think that is the more honest outcome, because the old code would show the member as gone while the next reload, for example on return to the screen, would bring them back.

Edge cases. If the server reply is not "Success", or if parsing fails in the outer catch, no runnable is posted and nothing changes, exactly as now. If an id in AddUserIds is not numeric, parseInt throws, the outer catch ends the task, and no refresh happens. That is also the same as today, since the old runnables were posted after that loop. onActivityResult still resets the pick-only string after showing its dialog, and the dialog's task still gets the captured contacts_Data, so what is sent as AddUserIds does not change. The field comment on selectedDataTxt should say that it is rebuilt whenever membership changes.

For a test, I would seed members 9111 and 111, remove 111 with a mocked success reply, and check that selectedDataTxt is exactly "9111," and that groupMembers no longer contains 111. Then I would add 222 with a reply carrying AddUserIds, AddMobiles and AddUserNames, and check that the preselection includes 222 right after the runnable runs, without any further activity result, and that exactly one crouton per added name is shown.

@@ -115,7 +115,8 @@
 	/**
 	 * Comma-joined phone numbers with a trailing comma, e.g. "111,222,". It is passed to the
 	 * picker as the already-selected set, and after a pick it carries the numbers sent as
-	 * AddUserIds.
+	 * AddUserIds. It is rebuilt from the current members whenever membership changes, and only
+	 * on the UI thread.
 	 */
 	String selectedDataTxt = "";
 	String selectedNames = "";
@@ -293,10 +294,7 @@
 
 		// Seeds the picker's preselection from the current members, e.g. numbers 111 and 222 give
 		// "111,222,".
-		for (ContactData groupMember : groupMembers) {
-
-			selectedDataTxt += groupMember.getPhoneNmb() + ",";
-		}
+		rebuildSelectedContacts();
 
 		// With DIRECT set, the picker opens at once, skipping a tap on the add button.
 		if (getIntent().getBooleanExtra("DIRECT", false)) {
@@ -325,6 +323,32 @@
 			return value;
 		}
 		return DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Reloads this group's members from tblGroupMembers, puts them into the adapter and rebuilds
+	 * the picker preselection, so that the list on screen, groupMembers and selectedDataTxt all
+	 * describe the same membership. Must run on the UI thread.
+	 */
+	private void reloadGroupMembers() {
+		groupMembers = dBh
+				.getGroupMembersInfoUsingContactData(InflateQuries
+						.getGroupMembersInfo(groupId));
+		cropLenseContactsAdapter.clear();
+		cropLenseContactsAdapter.addAll(groupMembers);
+		cropLenseContactsAdapter.notifyDataSetChanged();
+		rebuildSelectedContacts();
+	}
+
+	/**
+	 * Rebuilds selectedDataTxt from groupMembers, e.g. numbers 111 and 222 give "111,222,".
+	 */
+	private void rebuildSelectedContacts() {
+		selectedDataTxt = "";
+		for (ContactData groupMember : groupMembers) {
+
+			selectedDataTxt += groupMember.getPhoneNmb() + ",";
+		}
 	}
 	
 
@@ -422,33 +446,26 @@
 
 							}
 
-							// Posts one UI runnable per added user. Each runnable reloads every
-							// member from the database into the adapter and shows a toast naming
-							// that user.
-							for (int i = 0; i < addedUsers.length; i++) {
-								final int k = i;
-
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										groupMembers = dBh
-												.getGroupMembersInfoUsingContactData(InflateQuries
-														.getGroupMembersInfo(groupId));
-										cropLenseContactsAdapter.clear();
-										cropLenseContactsAdapter.addAll(groupMembers);
-										cropLenseContactsAdapter.notifyDataSetChanged();
+							// Posts a single UI runnable that reloads the members once, which also
+							// refreshes the picker preselection, and then shows a toast naming
+							// each added user.
+							final int addedCount = addedUsers.length;
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+
+									reloadGroupMembers();
+									for (int k = 0; k < addedCount; k++) {
 										Crouton.makeText(
 												GroupAdminEdit.this,
 												AddUserNames[k] + " has been added to the "
 														+ groupName , Style.CONFIRM)
 														.show();
-
 									}
-								});
-
-							}
+
+								}
+							});
 
 						} else {
 
@@ -460,9 +477,6 @@
 							dBh.execute("DELETE FROM tblGroupMembers"
 									+ " WHERE GroupId = " + sqlLiteral(params[0])
 									+ " AND UserID  = " + sqlLiteral(removeUsers[0]));
-							// Drops the removed number but keeps its comma, e.g. removing 111 from
-							// "111,222," leaves ",222,".
-							selectedDataTxt = selectedDataTxt.replace(params[3], "");
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Crouton.makeText(
@@ -471,9 +485,10 @@
 													+ " has been removed from the "
 													+ groupName , Style.CONFIRM)
 													.show();
-									// The adapter is touched only on the UI thread, since
-									// doInBackground runs on a worker thread.
-									cropLenseContactsAdapter.remove(data);
+									// The adapter, groupMembers and the preselection are rebuilt
+									// from the table only on the UI thread, since doInBackground
+									// runs on a worker thread.
+									reloadGroupMembers();
 
 								}
 							});
@@ -737,11 +752,7 @@
 
 		// After any result, the preselection is rebuilt from groupMembers, undoing the pick-only
 		// list built above.
-		selectedDataTxt = "";
-		for (ContactData groupMember : groupMembers) {
-
-			selectedDataTxt += groupMember.getPhoneNmb() + ",";
-		}
+		rebuildSelectedContacts();
 
 		// A completed group edit returns to the home page, clearing the activities above it.
 		if (data!=null && data.getBooleanExtra("GROUP_EDITED", false)) {
